When the app is launched with a "type" extra that start-up does not recognise, the splash screen never goes away. Types "0" to "3" open their pages, but any other value, such as "4" or a number stored as an int, opens nothing and finishes nothing, so the user is stranded on the splash screen. An unknown type should be treated as if no type had been sent: start-up continues to the usual registration or home page and the splash closes. The four known types, and launches without a type, must behave as they do today.

This runnable decides which screen follows the splash, and its header states the order: show_type_home, then needGuide, then is_forbidden_reg, then the "type" extra of the launching intent. The job ends properly only if some page is opened and the splash activity is finished. The last step of that order does not guarantee this.

The cause is a mismatch between two tests of the same extra. The outer condition asks only whether "type" is absent, by checking getExtras() and get("type") for null. If anything at all is there, the ordinary start-up branch is ruled out. The branch that takes over then compares getString("type") with "0", "1", "2" and "3", and has nothing to do when none of them matches. A value that is present but unknown therefore falls between the two, and run() returns without a forward or a finish.

Take a launch with type "4". Today get("type") is not null, so the ordinary branch is skipped. Neither comparison succeeds, no progress message is set, and the splash stays on screen. Nothing in this logic tries again, so the user has to leave the app by hand. With the change, the same launch is recognised as carrying no known type, and it goes through the branch that announces "启动注册页面...", picks "1-4" or "1-50-4" from yOrn, and finishes the splash.

A subtler input reaches the same dead end. If the sender stores the type as an int, say 1, then get("type") returns an Integer and counts as present, while Bundle.getString gives null for a value that is not a String. Every comparison fails and the screen hangs just as it does for "4". I treat this as unknown as well, so it continues to the ordinary start-up. Converting the number to text and opening the message page would be a new feature, and I would want to know what the senders mean before adding it.

The simplest repair would be a final else that forwards somewhere and finishes. I don't like it, because the ordinary destination depends on yOrn, so that else would either copy the decision or hard-code one page id and get it wrong for some users. Another option is to widen the outer condition so that it also lists the four known values. That leaves the list in two places, and the first person to add a fifth type to only the outer one brings the hang back.

So I would rather have one place that both recognises the type and acts on it, and let it report whether it did. A private method, openTypedPage, reads the extra, picks the message and page id, forwards with the launching intent, finishes the splash and returns true. For anything it does not know it returns false before touching the activity. The chain in run() then enters the ordinary branch exactly when that method has opened nothing. The two tests can no longer disagree, because there is only one.

A condition that also performs navigation deserves some care. The method has to be all or nothing: if it set a progress message or finished the activity and then returned false, the ordinary branch would run on top of it. Both false returns come before any call on the activity other than getIntent(), so this holds. The call also sits after the is_forbidden_reg test in the chain, so the precedence the header describes is unchanged, and the extras are still not read when registration is forbidden.

For the known types the outcome stays as it is. Type "2" still shows "启动消息中心页面..." and opens "2-99" with the launching intent, and type "3" still shows "启动预警页面..." and opens "2-8-18"; both finish afterwards. I leave out the step that puts the intent's own extras back into the same intent. getExtras() hands back a copy of what the intent already holds, so putting it back changes nothing, and the receiving page gets the same data without it.

Launches with no type also keep their path. A plain launcher start, where getExtras() is null, returns false at once. Extras without a "type" key yield a null string, which matches none of the four constants and returns false too. Because the constants are on the left of equals, the null needs no separate guard. Both cases reach the ordinary branch, as they do today.

Two comments need attention. The one in the typed branch records that other values leave the splash open, which stops being true, so it goes away with that branch. The header should say that unknown values count as no type, since that is now the rule a reader needs. I also want the class description to state that every branch opens a page and finishes the splash, because that is the property that was broken here. The new method needs the Bundle import and nothing else.

A test should pin down the finish as well as the destination. With registration allowed, no guide needed and show_type_home not 3, it should run type "4", an empty string and an int 1, and expect the same page as a launch with no extras, for both values of yOrn, with the activity finishing each time. Types "0" to "3" should each produce exactly one forward, to "2-99" or "2-8-18", with the launching intent passed along. That single forward matters, because a second one would mean the ordinary branch had run after a page was already opened.

@@ -1,18 +1,21 @@
 /*
  * Picks the first screen after start-up, opens it through ForwardUtils and finishes the splash
  * activity. A show_type_home of 3 comes first, then needGuide, then is_forbidden_reg, then the
- * launching intent's "type" extra. Within the registration branch, yOrn and isTradeFirst choose
- * between page ids "1-4" and "1-50-4".
+ * launching intent's "type" extra, whose unknown values count as no type at all. Without a known
+ * type the registration branch runs, where yOrn and isTradeFirst choose between page ids "1-4"
+ * and "1-50-4".
  */
 package com.wellebex.winner.application.hsactivity.splash;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.wellebex.winner.application.base.WinnerApplication;
 import com.wellebex.winner.tools.ForwardUtils;
 
 /**
  * 启动完成后跳转到对应页面。
+ * 每条分支都会打开一个页面，并结束启动页。
  */
 
 class SplashActivity$8 implements Runnable {
@@ -20,6 +23,38 @@
 
 	SplashActivity$8(SplashActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 按启动 Intent 中的 "type" 打开消息中心页面或预警页面。
+	 *
+	 * @return 已打开页面时为 true；没有 "type" 或其值无法识别时为 false，此时不跳转也不结束启动页
+	 */
+	private boolean openTypedPage() {
+		final Intent intent = activity.getIntent();
+		final Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return false;
+		}
+		// getString gives null for a value that is not a String, so that counts as unknown too.
+		final String type = extras.getString("type");
+		final String message;
+		final String pageId;
+		// Types "0", "1" and "2" open "2-99", and type "3" opens "2-8-18", each with the
+		// launching intent.
+		if ("0".equals(type) || "1".equals(type) || "2".equals(type)) {
+			message = "启动消息中心页面...";
+			pageId = "2-99";
+		} else if ("3".equals(type)) {
+			message = "启动预警页面...";
+			pageId = "2-8-18";
+		} else {
+			return false;
+		}
+		activity.setProgressMessage(message);
+		ForwardUtils.forward(activity, pageId, intent);
+		activity.finish();
+		return true;
 	}
 
 	@Override
@@ -54,7 +89,8 @@
 						}
 						activity.finish();
 					}
-				}else if (activity.getIntent().getExtras() == null || activity.getIntent().getExtras().get("type") == null) {
+				}else if (!openTypedPage()) {
+					// The launching intent carries no known type, so the usual first page opens.
 					activity.setProgressMessage("启动注册页面...");
 					if (activity.wApplication.getRequirmentConfig().isTradeFirst()) {
 						// For example, isTradeFirst true and yOrn false opens "1-50-4"; yOrn true
@@ -77,23 +113,6 @@
 					}
 					activity.finish();
 
-				} else {
-					// Types "0", "1" and "2" open "2-99", and type "3" opens "2-8-18", each with
-					// the launching intent. Any other type value neither forwards nor finishes, so
-					// the splash screen stays open.
-					if ("0".equals(activity.getIntent().getExtras().getString("type")) || "1".equals(activity.getIntent().getExtras().getString("type")) || "2".equals(activity.getIntent().getExtras().getString("type"))) {
-						final Intent intent = activity.getIntent();
-						intent.putExtras(intent.getExtras());
-						activity.setProgressMessage("启动消息中心页面...");
-						ForwardUtils.forward(activity, "2-99", intent);
-						activity.finish();
-					} else if ("3".equals(activity.getIntent().getExtras().getString("type"))) {
-						final Intent intent = activity.getIntent();
-						intent.putExtras(intent.getExtras());
-						activity.setProgressMessage("启动预警页面...");
-						ForwardUtils.forward(activity, "2-8-18", intent);
-						activity.finish();
-					}
 				}
 			}
 		}
